When the server answers a Watson application with a non-empty data string, the applicant sees nothing: no success and no message, so the form seems to have ignored the tap. In that case we want the text the server sent to be shown to the applicant, so they know the submission was not accepted as a success. An empty answer must still count as success, exactly as today.

In onNext the presenter looks at the string it receives and calls view.onSubmitSuccess() only when TextUtils.isEmpty(s) holds. There is no other branch, and the comment there says outright that a non-empty data string reaches no view callback. So a request can go out, come back with an answer, and end without the applicant learning anything. The likely reaction is to tap submit again, which sends the same application a second time and ends in the same silence.

The view already has what is needed. showMessage takes a string, and it is probably also what the failure path uses, so the screen should already know how to present one. The activity that creates this presenter passes itself as both context and view, so a new callback on WatsonApplyView would force a change there for no gain. I also don't want to call onSubmitSuccess for every answer. The present check separates empty from non-empty on purpose, and treating an unexpected text as acceptance could tell someone they have applied when they have not. Throwing an exception for non-empty data would be a detour too, since the error path may replace the text on its way to the screen.

I will put the decision in a small private method, reportAnswer, and have onNext hand its string over. A bare else branch would work as well, but the rule about what empty and non-empty data mean deserves a documented place outside the nested anonymous class. The old comment in onNext becomes false with this change, so it goes, and the method's own description takes over.

Two inputs show the difference. With an empty string, or null, TextUtils.isEmpty is true and onSubmitSuccess is called, both now and afterwards. With "Already applied", the present check is false and onNext returns without touching the view; with the new method the else branch calls showMessage("Already applied"). A string of only spaces is not empty for TextUtils.isEmpty, so it is silent today and would produce a blank-looking message. I leave that alone, because trimming it into a success would change what counts as accepted. The text is passed on as it arrives, so it still has to be checked that the server puts readable wording in this field and not an identifier.

A stream that completes without any item stays out of scope: onNext never runs then, and the shared error handling may end that way deliberately after informing the user itself. A test should use a fake view and pin down three cases: null and empty data each give one onSubmitSuccess and no message, while non-empty data gives one showMessage with exactly that text and no onSubmitSuccess. The last assertion matters most, since it keeps a refused application from ever looking accepted.

@@ -37,6 +37,21 @@
         super(context);
         view = watsonApplyView;
         subscriptions2 = new SubscriptionList();
+    }
+
+    /**
+     * Tells the view how the server answered a submission. Empty data means that the application
+     * was accepted. Any other data is a text sent in place of an acceptance, and it is shown as
+     * it arrived, so that the applicant does not wait for a result that never comes.
+     *
+     * @param data the data of a response that carried no error code, can be null
+     */
+    private void reportAnswer(String data) {
+        if (TextUtils.isEmpty(data)) {
+            view.onSubmitSuccess();
+        } else {
+            view.showMessage(data);
+        }
     }
 
     @Override
@@ -79,11 +94,7 @@
 
                     @Override
                     public void onNext(String s) {
-                        // Success is reported only when the response data is empty. A non-empty
-                        // data string reaches no view callback.
-                        if (TextUtils.isEmpty(s)) {
-                            view.onSubmitSuccess();
-                        }
+                        reportAnswer(s);
                     }
                 }));
     }
